Stacked chat messages have no sense of time. In a quiet chat, a server notice that comes back twenty minutes later is still folded into its first copy: the old line vanishes and the new one shows a count, so the player loses track of when it was first said. Add a chat option, in seconds, after which a repeat counts as a new message and the earlier line stays where it is. It should be off by default, leaving stacking as it is. A message that returns after chat has been emptied should also count as the latest one tracked.

Stacking today remembers text and a number, and nothing else. The recentMessages field maps the raw text of a message to an Integer count, and the lookup in handleMessage asks only whether a key equals the incoming text. An entry leaves for being the oldest when the map holds more than 5 entries, or more than 1 in consecutive-only mode. In a busy chat that works as a rough clock, but in a quiet one an entry can sit there indefinitely.

Take a concrete case. "Restarting soon" arrives, then "ok", and twenty minutes later "Restarting soon" again. The map holds two entries, so nothing is evicted. The loop starts with size at 2, visits the first entry, drops size to 1 and finds a count of 1. The earlier line at index 1 is removed and the new one carries the suffix for a count of 2. The player sees one line at the bottom and no trace that the notice was also given twenty minutes ago.

What is missing is the time of the last copy, so the map value has to carry a timestamp next to the count. I replace the Integer with a small immutable holder, StackedMessage, with count and lastSeen. A second map from text to time would also work, but then two maps have to be evicted, reordered and cleared together, and a missed spot leaves them disagreeing. One value per key cannot drift.

The delicate part is size. The comment above the lookup says it plainly: on a match, size equals the number of entries after the match, and that number is used as an index into allMessages. So the map is a positional mirror of the newest chat lines as well as a set of texts. Any expiry rule has to leave that mirror intact for the entries that remain.

The obvious rule is to test the age at the moment of the match and, if it is too old, reset the count to 1 and move the key to the end. That goes wrong once the earlier line stays in chat. Suppose C, A, B are tracked and A returns after expiring. The chat, newest first, is now A, B, A, C, while the map is C, B, A. A match on C would give size 2, and index 2 is the old A, not C. With a fixed limit C is older than A and so has expired too, but if the player raises the limit in the meantime C can match again, and the wrong line disappears.

Dropping expired entries from the front before the lookup avoids this. If entries are ordered by last sighting, the expired ones are always a run at the start of the map. Removing them changes nothing about how many entries stand behind any survivor, so size keeps its meaning. The same property is what makes the existing removal of the oldest entry safe, so the new step sits right beside it and runs first.

The walk in dropExpiredMessages therefore stops at the first entry that is still fresh. That is correct only if the order really is by last sighting. The stacking branch already removes the key before putting it back, precisely because a LinkedHashMap keeps the old position when an existing key is put again. The other branch does not. It is reached with an existing key when a match was found but chat holds no messages, and there the key keeps its old place.

With timestamps, that corner would leave a fresh entry at the front shielding older ones behind it from expiry. It is awkward even without them: with A and B tracked and chat emptied, A returns and stays first, so the next A computes size 1 although its line is at index 0. I move the removal of the key ahead of the branch so that both paths append at the end. This is the one difference that exists with the limit switched off, and it makes the next repeat point at the right line.

Age is measured from the last copy, not the first. Each repeat stores a new lastSeen, so a message that comes every 8 seconds under a limit of 10 keeps stacking for as long as it goes on. Measuring from the first copy would split steady spam into a fresh line every so often, which is exactly what stacking is meant to prevent. What the player wants separated is a repeat after a pause.

The comparison keeps an entry while now minus lastSeen is at most the limit times 1000. With a limit of 10, a gap of 10000 ms still stacks and 10001 ms does not. The multiplication uses a long, so no slider value can overflow it. The time is the wall clock, read once per stackable message and used both for expiry and for the new entry. If the system clock is set back, the difference shrinks or turns negative and the entry merely lives longer, which is harmless.

Running the earlier example with a limit of 60 gives the wanted result. If "ok" was also said long ago, both entries are more than 60000 ms old and both go. The lookup then finds nothing, count stays at -1, and "Restarting soon" is recorded with a count of 1 and returned without a suffix. The first notice keeps its place in chat. If it is repeated 5 seconds later, that repeat stacks on the second notice alone and shows a count of 2.

The option is a slider called stackTimeLimit, depending on stackMessages and placed at order 13, between consecutiveMessagesOnly at 12 and the mentions title at 20. Its default is 0, and anything at or below 0 returns from the expiry step before touching the map. ChatConfigs builds ChatSettings with its plain constructor, where an int field starts at 0 anyway, so a config with no stored value for it should stay in the off state. The range of a slider that gives only a step probably includes 0, but that has to be checked in the settings screen.

For the label I use readable English in translationKey, since a key with no language entry would probably show up raw. A proper key can replace it once the language files have one. The setting works together with consecutiveMessagesOnly without special handling: that option narrows which messages are compared, this one narrows how old they may be, and both act before the same lookup.

A test should fix the clock values rather than sleep, so dropExpiredMessages takes the time as a parameter. It should pin that a limit of 0 never drops anything, that the boundary falls between 10000 and 10001 ms for a limit of 10, and that a fresh entry behind expired ones survives with its count. At the level of handleMessage, the cases worth holding are a repeat after expiry leaving the earlier line in place, and a message repeated twice after chat was emptied ending up as a single line.

@@ -50,10 +50,12 @@
     private final class_310 client;
     private final KeyBindingHandler keyBindings;
     /**
-     * Raw text of recent messages mapped to their current stack count. Insertion order makes the
-     * first entry the oldest, which is the one the eviction in handleMessage removes.
-     */
-    private final Map<String, Integer> recentMessages = new LinkedHashMap(5);
+     * Raw text of recent messages mapped to their current stack count and the time of their last
+     * copy. A key is always removed before it is put again, so insertion order is the order of the
+     * last sighting. The first entry is therefore the oldest, and both the eviction in
+     * handleMessage and dropExpiredMessages remove from that end.
+     */
+    private final Map<String, StackedMessage> recentMessages = new LinkedHashMap(5);
     /**
      * Messages whose raw text is in this set are never stacked. It holds a single separator line
      * of dashes.
@@ -323,12 +325,16 @@
         } else if (this.ignoredMessages.contains(raw)) {
             return component;
         } else {
+            // Messages past the time limit go first, so that the lookup below cannot match them
+            long now = System.currentTimeMillis();
+            this.dropExpiredMessages(now);
+
             // Forget the oldest tracked message once the limit is exceeded
             if (this.recentMessages.size() > (((ChatSettings)this.context).consecutiveMessagesOnly ? 1 : 5)) {
                 // The limit is 1 entry with consecutiveMessagesOnly and 5 otherwise. Because
                 // eviction runs before the lookup, at most that many earlier messages are
                 // compared, so in consecutive-only mode only the previous message can match.
-                Iterator<Map.Entry<String, Integer>> iterator = this.recentMessages.entrySet().iterator();
+                Iterator<Map.Entry<String, StackedMessage>> iterator = this.recentMessages.entrySet().iterator();
                 iterator.next();
                 iterator.remove();
             }
@@ -336,28 +342,29 @@
             // size counts down for each visited entry, so on a match it equals the number of
             // entries after the match. Example: entries A, B, C with a message equal to A leave
             // size at 2, and removeOldestMessage(2) removes the message at index 2 of allMessages.
-            // When nothing matches, count stays -1.
+            // Expired and evicted entries only ever leave from the front, so they do not disturb
+            // this number for the entries that remain. When nothing matches, count stays -1.
             int size = this.recentMessages.size();
             int count = -1;
 
-            for (Map.Entry<String, Integer> entry : this.recentMessages.entrySet()) {
+            for (Map.Entry<String, StackedMessage> entry : this.recentMessages.entrySet()) {
                 --size;
                 if (((String)entry.getKey()).equals(raw)) {
-                    count = entry.getValue();
+                    count = entry.getValue().count;
                     break;
                 }
             }
 
             // A repeat is stacked only while the chat still holds messages; otherwise it is
-            // recorded as new with a count of 1.
+            // recorded as new with a count of 1. In both cases the key is removed before put,
+            // which moves it to the end of the LinkedHashMap, because re-putting an existing key
+            // keeps its old position. This stops a repeated message from being evicted as the
+            // oldest and keeps the entries in the order dropExpiredMessages depends on.
+            this.recentMessages.remove(raw);
             if (count != -1 && this.hasMessages()) {
                 this.removeOldestMessage(size);
                 component = this.appendCountSuffix(component, count + 1);
-                // Removing the key before put moves it to the end of the LinkedHashMap, because
-                // re-putting an existing key keeps its old position. This stops a repeated message
-                // from being evicted as the oldest.
-                this.recentMessages.remove(raw);
-                this.recentMessages.put(raw, count + 1);
+                this.recentMessages.put(raw, new StackedMessage(count + 1, now));
                 if (component instanceof DuplicateMessageAccess) {
                     ((DuplicateMessageAccess)component).feather$setDuplicateMessage(true);
                 }
@@ -365,7 +372,7 @@
                 return component;
             } else {
                 // A first sighting starts at 1, so the second copy is shown with the suffix [2].
-                this.recentMessages.put(raw, 1);
+                this.recentMessages.put(raw, new StackedMessage(1, now));
                 return component;
             }
         }
@@ -575,6 +582,43 @@
     }
 
     /**
+     * Forgets every tracked message whose last copy is more than stackTimeLimit seconds old, so
+     * that its next copy is shown as a new message. Entries are ordered by last sighting, so the
+     * expired ones sit at the front and the walk stops at the first fresh one. A limit of 0 turns
+     * expiry off. Example: with a limit of 10, an entry last seen 10000 ms ago is kept and one
+     * last seen 10001 ms ago is dropped.
+     */
+    private void dropExpiredMessages(long now) {
+        int limitSeconds = ((ChatSettings)this.context).stackTimeLimit;
+        if (limitSeconds <= 0) {
+            return;
+        }
+
+        Iterator<StackedMessage> iterator = this.recentMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen <= limitSeconds * 1000L) {
+                break;
+            }
+
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stacking state of one tracked message: how many copies have been folded together and when
+     * the last of them arrived, in milliseconds.
+     */
+    private static final class StackedMessage {
+        private final int count;
+        private final long lastSeen;
+
+        private StackedMessage(int count, long lastSeen) {
+            this.count = count;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
      * Settings for this module. Order values place each entry, grouped under the NamedEntry titles
      * at orders 0, 10, 20 and 40.
      */
@@ -621,6 +665,14 @@
          */
         @SettingInfo(key = "consecutiveMessagesOnly", translationKey = "feather.modules.chatoptions.consecutiveMessagesOnly", defaultValue = "false", dependsOn = @Dependency(key = "stackMessages"), order = @Order(value = 12))
         public boolean consecutiveMessagesOnly;
+
+        /**
+         * Seconds after the last copy during which a repeat is still stacked. Each repeat starts
+         * the time again, and 0 means no limit; see dropExpiredMessages.
+         */
+        @SettingInfo(key = "stackTimeLimit", translationKey = "Stack Time Limit (Seconds, 0 = Off)", defaultValue = "0", dependsOn = @Dependency(key = "stackMessages"), order = @Order(value = 13))
+        @SliderSetting(step = 1)
+        public int stackTimeLimit;
 
         @Order(value = 20)
         public NamedEntry mentionsTitle = new NamedEntry("feather.titles.mentions");
